The send-push pager can show one fragment for a tab while `getItem` hands the activity a different one. This happens when the FragmentManager already holds a fragment for the tab but the shared tabs manager has been cleared or has started empty, so whatever the user selected is read from a fragment that was never on screen. `getItem` should return the fragment the pager uses for that tab once the pager has set it up, and an adapter should stay with the fragments it already has even after `clear`. `mFragmentList` should hold one entry per tab, not one per call.

The activity treats `getItem` as an accessor. It casts `getItem(0)` to `TodosSeguidoresFragment`, `getItem(1)` to `SelectGruposFragment` and `getItem(2)` to `SelectContatosFragment`, presumably to read what the user picked on each tab. That only works if the object it gets back is the one the pager has on screen. Today `getItem` starts from null and always goes to `SendPushFragmentTabsManager`, so what it returns depends entirely on that shared cache.

The pager does not depend on the same cache. `FragmentPagerAdapter.instantiateItem` first looks in the FragmentManager for a fragment tagged with the container id and item id, and calls `getItem` only when it finds none. There are therefore two owners of "the fragment for tab N", and nothing in this class reconciles them. The header comment relies on the manager's cache to make repeated `getItem` calls return the same instance, which holds only while that cache survives.

Two situations separate them. The activity calls `PushPageAdapter.clear()` and also builds adapters over `getSupportFragmentManager()`. If an adapter is built after a clear while that FragmentManager still has the earlier fragments, the pager reuses those and the tabs manager creates new ones. The other is a recreated activity after the process has died: the FragmentManager restores its fragments from saved state, but the static cache probably starts empty.

Take tab 0 with fragment A attached, then a clear, then a new adapter on the same FragmentManager. The pager finds A by its tag and shows it without calling `getItem`. When the activity calls `getItem(0)`, the present lines ask the manager, which has nothing cached and supplies a new fragment B. The activity reads B, which has no view and no user input. With the new lines, `instantiateItem` records A for position 0 as soon as the superclass returns it, and `getItem(0)` gives A.

The repair belongs in `instantiateItem`, because its return value is a public statement of which fragment the pager uses. I override it, let the superclass do its work, and record the result by position in a `SparseArray`. `getItem` looks there first and falls back to the tabs manager only when the position has no entry. Whatever it fetches is recorded too, so a tab requested before the pager sets it up is the same object the superclass receives when it later calls `getItem`.

I considered looking the fragment up in the FragmentManager by tag from inside `getItem`. The tag format is a private detail of the support library and needs the container's view id, which `getItem` does not receive. Changing the item ids so that the pager never finds old fragments would make both sides agree on new instances, but it would discard restored state and leave the old fragments behind in the FragmentManager. Recording what the superclass returns avoids both problems.

One window remains. If a restored fragment exists for tab 2 and the activity calls `getItem(2)` before the pager has instantiated that page, it still gets the tabs manager's fragment. When the pager then sets the page up, the record switches to the restored one and later calls are right. The activity probably reads a tab only after the user has been on it, so I accept this and describe `getItem` as correct from the moment the pager sets up the tab.

The public `mFragmentList` needs attention as well, since `setCurrentFragment` adds to it on every call. Three calls to `getItem(0)` that all return A leave A, A, A in the list, and in the scenario above it would collect B, which is not on screen. I move the bookkeeping into one helper that does nothing when the position already has that fragment, swaps the entry in place when the pager uses another, and otherwise appends. The three calls then leave a single A. The field stays public with the same type, and tabs still appear in the order they were first obtained.

An unknown position must keep giving null. The lookup finds nothing for it, none of the three branches match, and the helper sees null for both the old and the new value and returns without touching the list. A null from the tabs manager for a valid position takes the same path, so it is never recorded and the next call asks again.

Callers can notice one more difference. After `clear`, an existing adapter goes on returning the fragments it has already taken, where today it would get new ones from the manager. That matches what is on screen, and a newly built adapter starts with an empty record. A recorded tab also skips `getInstance(channelId)`, which overwrites the manager's channel id; whether any other code relies on `getItem` refreshing that id still has to be checked. I update the header so it no longer credits the manager's cache alone.

A test should build an adapter, let a pager attach tab 0, call `clear`, build a second adapter on the same FragmentManager with the same container, and assert that `getItem(0)` is the very object `instantiateItem` returned. It should also check that repeated `getItem` calls leave one list entry, that an entry is replaced when the pager turns out to use another fragment, and that position 3 returns null and leaves the list unchanged.

@@ -1,10 +1,11 @@
 /*
  * Supplies the three tabs of the send-push pager. Positions 0, 1 and 2 map to the all-followers,
  * groups and contacts fragments, fetched from the shared SendPushFragmentTabsManager for the
- * channel id given at construction. Because the manager caches each fragment, repeated getItem
- * calls for one position return the same instance, which is what lets the activity reach a tab's
+ * channel id given at construction. The adapter remembers the fragment of each tab, and once the
+ * pager has set a tab up that is the fragment the pager really uses, even if the FragmentManager
+ * already held it and the manager never supplied it. This is what lets the activity reach a tab's
  * fragment through getItem. Tab titles come from string resources in upper case, and clear drops
- * the manager's cached fragments.
+ * the manager's cached fragments; an existing adapter keeps the ones it has already taken.
  */
 package br.com.lanbevio.mypush.v2.push.adapter;
 
@@ -12,6 +13,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import br.com.lanbevio.mypush.R;
 import br.com.lanbevio.mypush.v2.application.MyPushApplication;
@@ -28,7 +31,15 @@
      * yields a null fragment and a null title.
      */
     private static int NUM_ITEMS = 3;
+    /**
+     * The fragments in tabFragments, one entry per tab, in the order the tabs were first obtained.
+     */
     public final List<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * The fragment in use for each tab position. Filled by getItem and corrected by
+     * instantiateItem when the pager uses another instance.
+     */
+    private final SparseArray<Fragment> tabFragments = new SparseArray<>();
     private int idChannel;
 
     public PushPageAdapter(Context ctx, FragmentManager manager, int _idChannel){
@@ -45,7 +56,10 @@
     @Override
     public Fragment getItem(int position) {
 
-        Fragment ret = null;
+        Fragment ret = tabFragments.get(position);
+
+        if(ret != null)
+            return (ret);
 
         if(position == 0)
             ret = setCurrentFragment(SendPushFragmentTabsManager.SendPushFragmentType.PUSH_TODOS, idChannel);
@@ -53,6 +67,8 @@
             ret = setCurrentFragment(SendPushFragmentTabsManager.SendPushFragmentType.PUSH_GRUPOS, idChannel);
         else if(position == 2)
             ret = setCurrentFragment(SendPushFragmentTabsManager.SendPushFragmentType.PUSH_CONTATOS, idChannel);
+
+        setTabFragment(position, ret);
 
         return (ret);
 
@@ -63,10 +79,37 @@
         // getInstance also overwrites the manager's channel id, but a fragment that is already
         // cached keeps the id it was created with.
         Fragment store = SendPushFragmentTabsManager.getInstance(channelId).getMainFragmentByType(fragType);
-        // Appends on every call, so asking for the same tab twice adds the same fragment twice.
-        mFragmentList.add(store);
 
         return (store);
+
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The superclass calls getItem only when the FragmentManager holds no fragment for this
+        // tab, so the instance it returns may not be the one the tabs manager would supply.
+        Fragment used = (Fragment) super.instantiateItem(container, position);
+        setTabFragment(position, used);
+
+        return used;
+    }
+
+    private void setTabFragment(int position, Fragment fragment){
+
+        Fragment previous = tabFragments.get(position);
+
+        // Also covers an unknown position, where both are null and nothing is recorded.
+        if(previous == fragment)
+            return;
+
+        int index = mFragmentList.indexOf(previous);
+
+        if(index >= 0)
+            mFragmentList.set(index, fragment);
+        else
+            mFragmentList.add(fragment);
+
+        tabFragments.put(position, fragment);
 
     }
 
